The sign-in dialog can be closed with the device back key, and when that happens the listener hears nothing. Tapping outside is already blocked, but the back key still cancels the dialog without touching either button. Code that waits for one of the two callbacks, such as a pending web authentication request, is then left hanging with no answer. Closing the dialog in any way should always produce exactly one answer: sign-in for the positive button, and the negative answer for both the cancel button and the back key. Cancelling in either way should leave the stored credentials untouched.

The dialog is built in onCreateDialog from an AlertDialog.Builder. The positive button's click listener copies the two fields through initLoginCredentials and then calls onPositiveButtonClicked. The negative button's listener calls onNegativeButtonClicked. The only other closing path the code deals with is a tap outside, and setCanceledOnTouchOutside(false) blocks that. Nothing handles the back key. An AlertDialog is cancelable by default, so pressing back cancels it, and the fragment's onCancel runs. This class does not override onCancel, so neither interface method is called.

On the calling side, the activity hands getUserName and getPassword to handler.proceed inside the positive callback. That handler is an authentication handler waiting for a decision. The negative callback is probably where the activity cancels that request. If the user backs out, the request gets neither proceed nor the negative path. The page probably just stalls, and the activity keeps a reference to a dialog that is already gone.

I see two ways to fix this. I could call setCancelable(false) and force the user to press one of the buttons. That would hide the problem, but it takes away a normal way to close a dialog, and the stall would come back through any other cancel route. The other way is to treat a cancel as what it means: the user declined to sign in. DialogFragment already registers itself as the dialog's cancel listener and forwards to onCancel. Overriding onCancel is therefore the natural hook. It also covers a programmatic cancel() on the dialog, not just the back key. The negative button does not go through onCancel, because a button click dismisses the dialog rather than cancelling it. Back and cancel therefore never both reach onCancel.

Once there are three ways in, I want one place that decides what the listener is told. I am introducing a private reportResult(boolean positive) that both click listeners and onCancel call. For a positive result it first runs initLoginCredentials and then calls onPositiveButtonClicked. The existing comment about order moves into this method, because the copy must still come before the callback for the getters to return the entered text. For a negative result it only calls onNegativeButtonClicked and copies nothing. That keeps the documented rule that cancelling leaves the getters at their earlier values.

reportResult also sets a resultReported flag and returns early if the flag is already set. With the extra cancel path, the promise is "exactly one answer per showing", and the flag makes that explicit. Button messages and the dismissal are probably queued separately, so a second click message could in principle still arrive before the dialog is gone. The flag check sits before initLoginCredentials. A late positive message after a negative answer therefore cannot overwrite the stored credentials either. The flag is reset to false at the top of onCreateDialog, because each new dialog gets one fresh answer. That matters if the same fragment instance is shown again, which the activity probably does, since it keeps loginDialog in a field.

Today a dialog shown without any listener crashes on a button click but can still be dismissed with back. I do not want the new cancel path to turn that back press into a NullPointerException. onCancel therefore calls super.onCancel and only reports if onLoginDialogEvents is set. The click paths keep calling the listener directly, as before, so their behaviour with a missing listener does not change.

Here are two example values. Say the user types "demo" and "secret1" and presses back. Today no callback fires and getUserName and getPassword still return "" and "". With the change, onNegativeButtonClicked fires once, and the getters still return "" and "" because nothing is copied. Now say the same input and the sign-in button. Today userName becomes "demo", password becomes "secret1", and then onPositiveButtonClicked runs. With the change it is the same, only routed through reportResult(true), and the flag is now true, so a later cancel of that dialog reports nothing more.

Some comments become false and need fixing. The file header says the dialog reports its two buttons. It now reports how the dialog was closed, with back folded into the negative answer, once per showing. The javadoc on onNegativeButtonClicked must say it also covers the back key, because implementers rely on that contract. Next to setCanceledOnTouchOutside I will note that back still cancels and is reported as negative, so nobody later "fixes" the outside tap assuming every close is a button. The new field gets a short doc explaining why the flag exists.

The public surface stays as it is. The interface keeps its two methods with the same names, and setOnLoginDialogEvents, getUserName and getPassword are untouched. The activity's anonymous listener still compiles. The one behaviour callers will notice is that onNegativeButtonClicked now also arrives when the user backs out. That is the point of the change, but it means the activity's negative handler must be safe to run in that situation. It probably already is, since it has to handle the cancel button in exactly the same state.

A test should pin down the following. Cancelling the dialog with no button press calls onNegativeButtonClicked exactly once and leaves both getters at "". The positive button still fills the getters before onPositiveButtonClicked reads them. Delivering a cancel after a positive click produces no second callback. Showing the fragment a second time after a cancel produces a fresh callback. A dialog with no listener can be cancelled without throwing.

I am not changing the dialog's cancelable state, its layout, its theme or the strings on its buttons. Only the routing of the answer changes, so everything the user sees stays the same apart from the activity reacting to the back key.

@@ -1,9 +1,11 @@
 /*
- * Builds a modal sign-in dialog from the login_pop_up layout and reports its two buttons to the
- * listener passed to setOnLoginDialogEvents. On sign-in, the text of both fields is copied into
- * userName and password first, and only then is the listener told, so getUserName and getPassword
- * return the entered values inside onPositiveButtonClicked. Cancel copies nothing, so the getters
- * keep their earlier values: empty strings until the first sign-in.
+ * Builds a modal sign-in dialog from the login_pop_up layout and reports how it was closed to the
+ * listener passed to setOnLoginDialogEvents. Each showing reports exactly once: sign-in calls
+ * onPositiveButtonClicked, while the cancel button and the back key both call
+ * onNegativeButtonClicked. On sign-in, the text of both fields is copied into userName and
+ * password first, and only then is the listener told, so getUserName and getPassword return the
+ * entered values inside onPositiveButtonClicked. Cancelling copies nothing, so the getters keep
+ * their earlier values: empty strings until the first sign-in.
  */
 package com.mibevo.MibevoClient.gui;
 
@@ -29,6 +31,12 @@
     EditText passwordEditText;
     private OnLoginDialogEvents onLoginDialogEvents;
 
+    /**
+     * Set once the listener has been told how the current dialog was closed, so that a second
+     * button message or a cancel arriving after a click is not reported again.
+     */
+    private boolean resultReported;
+
     public interface OnLoginDialogEvents
     {
         /**
@@ -37,7 +45,7 @@
         void onPositiveButtonClicked();
 
         /**
-         * On negative button clicked
+         * On negative button clicked, or dialog cancelled with the back key
          */
         void onNegativeButtonClicked();
 
@@ -61,6 +69,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A new dialog has not reported anything yet.
+        resultReported = false;
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // Get the layout inflater
@@ -77,15 +88,12 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setPositiveButton(R.string.common_signin_button_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // This must run before the callback, because the callback reads the credentials
-                // through the getters.
-                initLoginCredentials();
-                onLoginDialogEvents.onPositiveButtonClicked();
+                reportResult(true);
             }
         })
                 .setNegativeButton(R.string.general_cancel_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        onLoginDialogEvents.onNegativeButtonClicked();
+                        reportResult(false);
                     }
                 });
 
@@ -93,10 +101,43 @@
         builder.setView(inflatedView);
         AlertDialog currentDialog = builder.create();
 
-        // A tap outside the dialog does not close it.
+        // A tap outside the dialog does not close it. The back key still cancels it, and onCancel
+        // reports that as a negative answer.
         currentDialog.setCanceledOnTouchOutside(false);
 
       return  currentDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without touching either button. Without this the
+        // listener would never hear that the sign-in was abandoned. A dialog shown without a
+        // listener can still be backed out of, as before.
+        if (onLoginDialogEvents != null) {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Tells the listener how the dialog was closed, once per dialog.
+     *
+     * @param positive true for sign-in, false for the cancel button or the back key
+     */
+    private void reportResult(boolean positive)
+    {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (positive) {
+            // This must run before the callback, because the callback reads the credentials
+            // through the getters.
+            initLoginCredentials();
+            onLoginDialogEvents.onPositiveButtonClicked();
+        } else {
+            onLoginDialogEvents.onNegativeButtonClicked();
+        }
     }
 
     /**
